A cart group knows its minimum order quantity and its stock, but cannot say what quantity is actually orderable. Let it turn a wanted quantity into one respecting both limits, giving zero when nothing is wanted or stock is below the minimum, so screens agree.

The class holds MinCount and StockCount as plain integers, and the header comment says outright that it computes nothing. setStockCount just assigns its argument, so the two limits sit side by side with no rule joining them. The cart list already shows the minimum next to the unit as text, but any code that wants to honour it against the stock has to work out the combination itself, and two screens could easily settle the awkward cases differently.

I want the rule to live in the group, because both numbers are here. It takes the wanted quantity as an argument and returns the fitted one, leaving the stored values alone. Adjusting quantities inside a setter would be worse: the result would depend on the order in which the limits are filled in, and callers would read back something they did not set. I also keep the name free of a get or is prefix, so that bean-style tools do not take it for another property.

With MinCount 5 and StockCount 20, a caller today only gets 5 and 20 back. With the new method, a wanted 3 becomes 5, 8 stays 8 and 30 becomes 20. With MinCount 5 and StockCount 4 no quantity satisfies both limits, so the answer is 0 rather than 4 or 5. A wanted quantity of 0 or less also gives 0, since raising it to the minimum would order something nobody asked for.

A stock that is never filled in reads as 0 and therefore yields 0 for any non-negative minimum, so callers should have the stock loaded before asking. Tests should pin the three ordinary results, the exact boundaries at 5 and 20, the case where stock equals the minimum, and both routes to zero. The header comment has to change too, because its claim about computing nothing stops being true.

@@ -2,9 +2,10 @@
  * Describes one product group inside a PartCartFirst's Carts list. It carries identity and seller
  * ids, product and default-SKU data (price, stock, weight, unit, summary), and flags for standard,
  * free freight, focus, gift and plus pricing. It also holds three child lists: AddiAttributesInfo,
- * PartsDetailInfo rows and PartsPriceInfo entries. The class only stores values and computes
- * nothing. It replaces BaseCartInfo's id accessors with its own Id field. Several booleans have
- * two accessor pairs that read and write the same field.
+ * PartsDetailInfo rows and PartsPriceInfo entries. The class stores values; the one thing it
+ * computes is the quantity that can be ordered, from MinCount and StockCount. It replaces
+ * BaseCartInfo's id accessors with its own Id field. Several booleans have two accessor pairs
+ * that read and write the same field.
  */
 package com.raltetor.txg.offer.shopcartthreelevel;
 
@@ -234,6 +235,18 @@
 		StockCount = stockCount;
 	}
 
+	/**
+	 * Fits a wanted quantity to the limits of this group: raised to MinCount when below it,
+	 * lowered to StockCount when above it. Returns 0 when nothing is wanted or when the stock
+	 * does not cover MinCount. No field is changed.
+	 */
+	public int fitOrderCount(int wanted) {
+		if (wanted <= 0 || StockCount < MinCount) {
+			return 0;
+		}
+		return Math.min(Math.max(wanted, MinCount), StockCount);
+	}
+
 	public String getTitle() {
 		return Title;
 	}
